Paging in the apply list has no way to tell the screen that a page failed. When the repository reports an error, the view model does nothing, so the list's refresh or load-more state has no signal to stop on. A reply of an unexpected type crashes with a cast error. A slow reply to an earlier request can also land after a newer one and overwrite it. The screen should learn which page failed, a wrong reply should count as a failure, and only the newest request's result should reach it.

Right now loadPage picks one of two repository calls based on the apply type and passes each an anonymous BizCallback. Apart from the cast target and the LiveData they post to, the two callbacks are identical. onSuccess casts the raw Object to ActivityApplyItem or OtherApplyItem and calls setValue on the matching LiveData. onError returns false and does nothing else. getErrorHandler returns null and showLoading returns false.

The first weakness is errors. A failed page produces no value on any field. The view model offers nothing else an observer could watch, so the fragment that calls loadPage for refresh and load-more probably has no reliable moment to end its pull-to-refresh or load-more indicator, or to roll back a page counter it advanced. From the screen's side, a failure and a page that never arrives look exactly the same.

The second weakness is the cast. The comment in onSuccess says any other object raises ClassCastException. That crash happens in the callback, on the main thread, so a server reply of the wrong shape takes down the screen instead of showing up as a failed page.

The third weakness is ordering. Every reply goes straight to setValue, whenever it arrives. Take loadPage(1) for a refresh followed quickly by loadPage(2), with the reply to page 2 arriving first. Today otherLiveData receives page 2 and then page 1, and the observer has no way to know the last value is stale. The same happens when a user refreshes while a load-more is still pending.

I want one shared path that fixes all three, rather than patching each anonymous class twice. The two callbacks differ only in the result type and the target LiveData. A generic factory taking a Class<T>, a MutableLiveData<T>, the page index and a request id can replace both bodies. The alternative the code suggests is keeping two anonymous classes and adding the same checks to each. That would double every new line and leave two places to drift apart. The generic version also removes the separate typed postResult helpers, which only existed to make the casts read nicely. The comment about setValue needing the main thread moves onto the factory, since the assumption still holds for both branches.

For failures I add a public MutableLiveData<Integer> that receives the index of the failed page. An integer is enough for the fragment to tell whether the refresh or a later page failed. I keep onError returning false, so whatever default handling BizCallback applies to unhandled errors still runs. The new failure value is posted in addition to that default handling, not instead of it. getErrorHandler and showLoading keep returning null and false.

For type safety, the factory checks type.isInstance(data) before casting. A non-null reply of the wrong class is reported as a failure for that page and the cast is skipped. A null reply still goes through as null, because type.cast(null) returns null and today's (ActivityApplyItem) null also sets null. Observers that see null values today keep seeing them.

For ordering, I keep an int counter that each loadPage call increments before it starts the request. The callback captures that value. onSuccess and onError act only when the captured id still equals the latest one. The rule is simply that the newest call wins. I considered only superseding when a lower page index is requested, such as a refresh arriving during a load-more. But the view model does not know which index is the first page, and a load-more issued during a refresh would append onto a list that is about to be replaced anyway. So "latest request wins" is the rule I can justify from this file alone. Applied to the example above: the reply to page 2 carries id 2, which matches the latest id 2, and is posted. The reply to page 1 carries id 1 and is dropped.

Alongside the counter I keep a loading flag. loadPage sets it, and the latest request's success or failure clears it. An isLoading accessor exposes it, so the fragment can avoid starting a load-more while a refresh is in flight if it chooses to. Replies from superseded requests do not touch the flag, because the newer request is still outstanding.

Some things stay exactly as they are. The branch choice still uses getApplyType().equals("activities"). The type string and page index are still passed to fetchApply and fetchOtherApply in the same order. The activities branch still lands in activitiesLiveData and every other type in otherLiveData. The public field names stay unchanged, so the fragment's existing observers compile and receive what they receive today. Those observers are now only spared stale or mistyped values. The class header comment gets a sentence about failures and superseded replies so it stays accurate.

A test should pin down four things. First, two overlapping loadPage calls whose replies arrive in reverse order post only the second reply. Second, an error on the latest request posts its page index to the failure field and clears isLoading. Third, an error on a superseded request posts nothing. Fourth, a reply of the wrong class in the activities branch posts the page index as a failure instead of throwing, while a null reply still sets null on activitiesLiveData.

@@ -3,6 +3,9 @@
  * one of two LiveData fields. The "activities" type goes through MineRepository.fetchApply and
  * lands in activitiesLiveData. Every other type goes through fetchOtherApply and lands in
  * otherLiveData. ApplyFragment observes both fields and calls loadPage for refresh and load-more.
+ * A page whose request fails, or whose reply is not of the expected type, is reported through
+ * loadFailedLiveData instead. Only the reply to the most recent loadPage call is published; replies
+ * to calls it superseded are dropped.
  */
 package com.bralavia.biz.mine.fragment;
 
@@ -28,6 +31,19 @@
     public MutableLiveData<ActivityApplyItem> activitiesLiveData = new MutableLiveData<>();
     public MutableLiveData<OtherApplyItem> otherLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the index of a page whose load failed, either because the repository reported an
+     * error or because the reply was not of the type expected for the current apply type.
+     */
+    public MutableLiveData<Integer> loadFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every loadPage call; a reply is only published when it belongs to the most
+     * recent call, so a slow reply to an earlier page cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    private boolean loading = false;
+
     @Override
     protected void initialize() {
 
@@ -42,68 +58,68 @@
     }
 
     public void loadPage(int pageIndex) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         if (getApplyType().equals("activities")){
             // The type string is sent along with the index, so in this branch it is always
             // "activities".
-            repository.fetchApply(pageIndex, getApplyType(), new BizCallback(owner) {
-                @Override
-                protected void onSuccess(@Nullable Object data) {
-                    // The cast assumes fetchApply delivers an ActivityApplyItem; any other object
-                    // raises ClassCastException here.
-                    postResult((ActivityApplyItem) data);
+            repository.fetchApply(pageIndex, getApplyType(),
+                    createCallback(ActivityApplyItem.class, activitiesLiveData, pageIndex, requestId));
+        }else {
+            // Replies for every other type are expected as OtherApplyItem and go to otherLiveData.
+            repository.fetchOtherApply(pageIndex, getApplyType(),
+                    createCallback(OtherApplyItem.class, otherLiveData, pageIndex, requestId));
+        }
+    }
+
+    /**
+     * Returns true while the most recent loadPage call has neither succeeded nor failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Builds the callback shared by both branches of loadPage. Replies to superseded requests are
+     * ignored; a non-null reply that is not a T is reported as a failure of the page. A null reply is
+     * still published as null. LiveData.setValue must run on the main thread, so this relies on the
+     * callback being invoked there.
+     */
+    private <T> BizCallback createCallback(final Class<T> type, final MutableLiveData<T> target,
+                                           final int pageIndex, final int requestId) {
+        return new BizCallback(owner) {
+            @Override
+            protected void onSuccess(@Nullable Object data) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                loading = false;
+                if (data != null && !type.isInstance(data)) {
+                    loadFailedLiveData.setValue(pageIndex);
+                    return;
+                }
+                target.setValue(type.cast(data));
+            }
 
-                // This is a typed helper of the anonymous callback, not an override.
-                // LiveData.setValue must run on the main thread, so this relies on the callback
-                // being invoked there.
-                protected void postResult(@Nullable ActivityApplyItem data) {
-                    activitiesLiveData.setValue(data);
+            @Override
+            protected boolean onError(int code, BizResponse response) {
+                if (requestId == latestRequestId) {
+                    loading = false;
+                    loadFailedLiveData.setValue(pageIndex);
                 }
+                return false;
+            }
 
-                @Override
-                protected boolean onError(int code, BizResponse response) {
-                    return false;
-                }
+            @Override
+            protected ErrorHandler getErrorHandler() {
+                return null;
+            }
 
-                @Override
-                protected ErrorHandler getErrorHandler() {
-                    return null;
-                }
-
-                @Override
-                protected boolean showLoading() {
-                    return false;
-                }
-            });
-        }else {
-            // This has the same callback shape as the activities branch, but the reply is cast to
-            // OtherApplyItem and posted to otherLiveData instead.
-            repository.fetchOtherApply(pageIndex, getApplyType(), new BizCallback(owner) {
-                @Override
-                protected void onSuccess(@Nullable Object data) {
-                    postResult((OtherApplyItem) data);
-                }
-
-                protected void postResult(@Nullable OtherApplyItem data) {
-                    otherLiveData.setValue(data);
-                }
-
-                @Override
-                protected boolean onError(int code, BizResponse response) {
-                    return false;
-                }
-
-                @Override
-                protected ErrorHandler getErrorHandler() {
-                    return null;
-                }
-
-                @Override
-                protected boolean showLoading() {
-                    return false;
-                }
-            });
-        }
+            @Override
+            protected boolean showLoading() {
+                return false;
+            }
+        };
     }
 
     @Override
